An attribute wrapper SSV class only lines up its attribute and its system SV class at the moment one of them is assigned. setSystemSVClass copies name, type and value onto the attribute, and setAttribute copies them the other way. Any later edit to either object is not copied, so the two drift apart.

This matters because dependents reach the system SV class through getDependentClass, while createInstance seeds values from the attribute side.

The wrapper should keep the two in step for as long as it holds both. A change to either side should reach the other without looping back. Objects the wrapper has let go of should stop being synchronised.

The class's own header promises to keep the attribute wrapper and its contained system SV class in step, but the code does that only at assignment time. setSystemSVClass copies name, type and value from the new system SV class onto getAttribute() once it has dispatched the containment notifications. setAttribute lets the superclass store the attribute and then copies the same three fields onto getSystemSVClass(). After either call returns, nothing links the two objects. A later attr.setValue(...) or sv.setName(...) changes one side only.

This is not cosmetic. getDependentClass hands out the system SV class, and createInstance reads oc.getAttribute().getValue() from matching wrapper instances. One path reads the SV side and the other reads the attribute side, so once they diverge the model contradicts itself.

Take an example. A wrapper holds an attribute and a system SV class, both named "rate" after the first copy. Someone then renames the system SV class to "speed" through its own setter. Today the attribute keeps "rate", and any lookup by attribute name disagrees with the dependent class. With the change, a listener on the system SV class sees the SET and copies name, type and value onto the attribute, which becomes "speed". The reverse works the same way: after attr.setValue(v) the system SV class takes v as well.

EMF already offers the right tool for this. Both objects are EMF objects: the system SV class is cast to InternalEObject and checked with eIsProxy, and the attribute is probably an EObject as well. So I can attach adapters to their eAdapters() lists. I use one AdapterImpl per direction. The attribute listener calls copyToSystemSVClass and the SV listener calls copyToAttribute, and these helpers now hold the three setter calls that are written out inline today. Pushing the changes from the wrapper's own setters is not possible, because the edits happen on the other objects. A content adapter on the wrapper would also see every nested change and would be far broader than needed.

The listeners ignore notifications that are not real changes of value. A helper accepts only SET and UNSET events that are not touches. I do not look for particular feature IDs of name, type or value, because their numbers live in another package. Copying all three fields on any real change is idempotent, and it also picks up type or value changes that arrive through other code paths.

Loops are the main risk. The SV listener calls attr.setName, which notifies the attribute listener, which would call sv.setName, and so on. Generated EMF setters usually send equal-value SETs as touches, and those are filtered out. I do not want to depend on that alone, so a syncing flag is set while a copy runs and both copy helpers return at once when it is set. The flag is cleared in a finally block, so an exception thrown by a setter cannot leave syncing stuck on.

The field declarations need care. The superclass constructor runs before this class's field initializers. If it calls setAttribute, which the file's own pattern makes plausible, the overridden setAttribute would run while the fields still hold their defaults. So the adapter fields and the flag have no initializers. The adapters are created lazily by getAttributeListener and getSystemSVClassListener, and the flag starts as false by default. An initializer such as syncing = false or a new AdapterImpl() in the declaration could overwrite state set during super().

Next, the listeners have to follow the references wherever they change. basicSetSystemSVClass is the single place where the field swaps for setSystemSVClass, eUnset and eInverseRemove. It now removes the listener from the old value before the swap and adds it to the new value after, using contains to avoid duplicates. Its javadoc says it only swaps the field and queues a notification, so I reword it. The comment in eInverseRemove says only the field is cleared, which is no longer exact, so it now says the child's listener is detached too. The proxy branch of getSystemSVClass changes the field without calling basicSet. There, the listener moves from the proxy to the resolved object right after resolution.

For the attribute, setAttribute removes the listener from the value getAttribute() returns before super.setAttribute. It then attaches it to whatever getAttribute() returns afterwards, so if the superclass resolves a proxy, the resolved object is the one watched. When the same attribute is set again, it is removed and re-added, which is harmless. The superclass may also drop the attribute without going through this override, for example on a containment inverse remove. I cannot rule that out, so each listener checks that the notifier is still the current object. If it is not, the listener removes itself from that notifier and does nothing. EMF's adapter list takes a snapshot during notification, so removing the adapter inside notifyChanged is safe.

What callers see at assignment time stays the same. setSystemSVClass still copies onto the attribute after dispatch, and only when both are non-null, because copyToAttribute returns early on nulls. setAttribute still copies from newAttribute onto getSystemSVClass() after the superclass stores it, under the same null rule. eUnset still leaves the attribute's fields alone. The same-object branch of setSystemSVClass still copies nothing. The wrapper's own notifications are unchanged. The factory still builds wrappers with new OAttributeWrapperSSVClassImpl(), and that constructor still puts a fresh system SV class in place, which now also gets the SV listener through basicSet.

There are edge cases. After setSystemSVClass(null), later changes to the released system SV class no longer touch the attribute, because basicSet detached the listener before the chain was dispatched. A system SV class moved into another wrapper gets that wrapper's listener and loses ours through eInverseRemove, so two wrappers never fight over one child. While eInverseRemove runs during setSystemSVClass, the old child may still send a notification with the listener attached. That copy would only write equal values, and they come back as touches.

One more interaction remains. The SV listener calls getAttribute(), and the attribute listener calls getSystemSVClass(), which may resolve a proxy and send RESOLVE on the wrapper. That is no different from what setAttribute already does.

The new code needs imports for Adapter and Notifier from the notify package the file already draws on, and for AdapterImpl from its impl subpackage. I also update the header comment, which describes the copying as happening only in the two setters.

A test should create a wrapper, give it an attribute, and then change the attribute's name and value: the system SV class must follow. It should change the system SV class's type and see the attribute follow. It should check that the test finishes without a stack overflow, which would show that the copy loops. After setAttribute with a second attribute, edits to the first must not reach the system SV class. After setSystemSVClass(null), edits to the released object must not reach the attribute. Finally, the test should check that a freshly constructed wrapper with no attribute tolerates edits on its system SV class without errors.

@@ -2,7 +2,9 @@
  * Keeps an attribute wrapper class in step with a system SV class that it holds as a contained
  * reference, EMF feature 6. The constructor puts a fresh system SV class in place, so a new
  * wrapper starts with one. setSystemSVClass copies name, type and value onto the wrapped
- * attribute, and setAttribute copies the same three fields the other way. The reflective eGet,
+ * attribute, and setAttribute copies the same three fields the other way. After that, listeners
+ * on both objects copy the three fields across again whenever either side changes, for as long
+ * as this wrapper holds both. The reflective eGet,
  * eSet, eUnset and eIsSet methods send feature 6 to these accessors and every other ID to the
  * superclass. createInstance builds wrapper SSV instances and may seed their value from same-named
  * instances already in the model.
@@ -21,8 +23,11 @@
 import edu.illinois.mobius.core.ontology.models.OInstanceModel;
 import edu.illinois.mobius.core.ontology.models.impl.OAttributeWrapperClassImpl;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -31,6 +36,93 @@
     implements OAttributeWrapperSSVClass {
 
   protected OSystemSVClass systemSVClass;
+
+  /**
+   * Listener on the attribute that copies its name, type and value onto the system SV class after
+   * every change. It has no field initializer and is created on first use, in case the superclass
+   * constructor already calls setAttribute before the fields of this class are initialised.
+   */
+  private Adapter attributeListener;
+
+  /** Listener on the system SV class that copies the other way; created on first use likewise. */
+  private Adapter systemSVClassListener;
+
+  /** Set while one side is copied onto the other, so that the copy is not echoed back. */
+  private boolean syncing;
+
+  private Adapter getAttributeListener() {
+    if (attributeListener == null) {
+      attributeListener = new AdapterImpl() {
+        @Override
+        public void notifyChanged(final Notification msg) {
+          if (!isFieldChange(msg)) {
+            return;
+          }
+          final OAttributeClass attr = getAttribute();
+          if (msg.getNotifier() != attr) {
+            // Left over on an attribute this wrapper no longer holds.
+            ((Notifier) msg.getNotifier()).eAdapters().remove(this);
+            return;
+          }
+          copyToSystemSVClass(attr, getSystemSVClass());
+        }
+      };
+    }
+    return attributeListener;
+  }
+
+  private Adapter getSystemSVClassListener() {
+    if (systemSVClassListener == null) {
+      systemSVClassListener = new AdapterImpl() {
+        @Override
+        public void notifyChanged(final Notification msg) {
+          if (!isFieldChange(msg)) {
+            return;
+          }
+          if (msg.getNotifier() != systemSVClass) {
+            // Left over on a system SV class this wrapper no longer holds.
+            ((Notifier) msg.getNotifier()).eAdapters().remove(this);
+            return;
+          }
+          copyToAttribute(systemSVClass, getAttribute());
+        }
+      };
+    }
+    return systemSVClassListener;
+  }
+
+  private static boolean isFieldChange(final Notification msg) {
+    final int type = msg.getEventType();
+    return (type == Notification.SET || type == Notification.UNSET) && !msg.isTouch();
+  }
+
+  private void copyToAttribute(final OSystemSVClass sv, final OAttributeClass attr) {
+    if (syncing || sv == null || attr == null) {
+      return;
+    }
+    syncing = true;
+    try {
+      attr.setName(sv.getName());
+      attr.setType(sv.getType());
+      attr.setValue(sv.getValue());
+    } finally {
+      syncing = false;
+    }
+  }
+
+  private void copyToSystemSVClass(final OAttributeClass attr, final OSystemSVClass sv) {
+    if (syncing || sv == null || attr == null) {
+      return;
+    }
+    syncing = true;
+    try {
+      sv.setName(attr.getName());
+      sv.setType(attr.getType());
+      sv.setValue(attr.getValue());
+    } finally {
+      syncing = false;
+    }
+  }
 
   public OAttributeWrapperSSVClassImpl() {
     super();
@@ -49,6 +141,11 @@
       systemSVClass = (OSystemSVClass) eResolveProxy(oldSystemSVClass);
       if (systemSVClass != oldSystemSVClass) {
         final InternalEObject newSystemSVClass = (InternalEObject) systemSVClass;
+        // The sync listener follows the reference from the proxy to the resolved object.
+        oldSystemSVClass.eAdapters().remove(getSystemSVClassListener());
+        if (!newSystemSVClass.eAdapters().contains(getSystemSVClassListener())) {
+          newSystemSVClass.eAdapters().add(getSystemSVClassListener());
+        }
         // -7 is EOPPOSITE_FEATURE_BASE (-1) minus feature ID 6, the EMF form for a containment
         // reference with no opposite. The proxy is detached first, and the resolved object is
         // adopted only if no other container holds it.
@@ -73,13 +170,21 @@
   }
 
   /**
-   * Only swaps the field and queues a SET notification, starting the chain when msgs is null. The
-   * caller handles containment and dispatch, as setSystemSVClass and eInverseRemove do.
+   * Swaps the field, moves the sync listener from the old system SV class to the new one and queues
+   * a SET notification, starting the chain when msgs is null. The caller handles containment and
+   * dispatch, as setSystemSVClass and eInverseRemove do.
    */
   public NotificationChain basicSetSystemSVClass(final OSystemSVClass newSystemSVClass,
       NotificationChain msgs) {
     final OSystemSVClass oldSystemSVClass = systemSVClass;
+    if (oldSystemSVClass != null) {
+      oldSystemSVClass.eAdapters().remove(getSystemSVClassListener());
+    }
     systemSVClass = newSystemSVClass;
+    if (newSystemSVClass != null
+        && !newSystemSVClass.eAdapters().contains(getSystemSVClassListener())) {
+      newSystemSVClass.eAdapters().add(getSystemSVClassListener());
+    }
     if (eNotificationRequired()) {
       final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6,
           oldSystemSVClass, newSystemSVClass);
@@ -107,13 +212,9 @@
         msgs.dispatch();
       }
       // Runs after dispatch, so the reference SET goes out before the attribute setters are
-      // called. The copy is skipped when there is no attribute or the new value is null.
-      final OAttributeClass attr = getAttribute();
-      if (attr != null && newSystemSVClass != null) {
-        attr.setName(newSystemSVClass.getName());
-        attr.setType(newSystemSVClass.getType());
-        attr.setValue(newSystemSVClass.getValue());
-      }
+      // called. The copy is skipped when there is no attribute or the new value is null, and the
+      // attribute's listener does not echo it back while it runs.
+      copyToAttribute(newSystemSVClass, getAttribute());
     } else if (eNotificationRequired()) {
       // Setting the same object again still emits a SET with equal old and new values, and copies
       // nothing onto the attribute.
@@ -128,15 +229,19 @@
    */
   @Override
   public void setAttribute(OAttributeClass newAttribute) {
-    // The superclass stores the attribute first. getSystemSVClass then resolves any proxy before
-    // the copy, which runs in the reverse direction of the one in setSystemSVClass.
+    // The sync listener leaves the attribute being replaced and joins whatever the superclass now
+    // holds. The superclass stores the attribute first. getSystemSVClass then resolves any proxy
+    // before the copy, which runs in the reverse direction of the one in setSystemSVClass.
+    final OAttributeClass oldAttribute = getAttribute();
+    if (oldAttribute != null) {
+      oldAttribute.eAdapters().remove(getAttributeListener());
+    }
     super.setAttribute(newAttribute);
-    OSystemSVClass sv = getSystemSVClass();
-    if (sv != null && newAttribute != null) {
-      sv.setName(newAttribute.getName());
-      sv.setType(newAttribute.getType());
-      sv.setValue(newAttribute.getValue());
-    }
+    final OAttributeClass current = getAttribute();
+    if (current != null && !current.eAdapters().contains(getAttributeListener())) {
+      current.eAdapters().add(getAttributeListener());
+    }
+    copyToSystemSVClass(newAttribute, getSystemSVClass());
   }
 
   @SuppressWarnings("incomplete-switch")
@@ -145,8 +250,8 @@
       final NotificationChain msgs) {
     switch (featureID) {
     case 6:
-      // Reached when the child leaves this container from its own side. Only the field is cleared:
-      // the attribute keeps the fields copied earlier.
+      // Reached when the child leaves this container from its own side. The field is cleared and
+      // the child's sync listener detached, but the attribute keeps the fields copied earlier.
       return basicSetSystemSVClass(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
